The translucent shell around the bouncing splash potion only spins. Its surface never moves, while the other shell renderers give their spheres a gentle wobble. The potion's bubble should breathe a little too. It should keep its current average size and colour, and the sphere must not split open along the edges that neighbouring triangles share.

In the render method, each triangle corner is taken from the shared sphere, scaled by 1.8 and turned by method_1024 with time * 20 and by method_1037 with 0.4. It is then scaled again by multed1, multed2 and multed3, which are all the literal 0.8f. Time therefore reaches the corners only through the rotation, and the radius is the same for every corner and every frame. The file's own header comment says so: unlike the other shell renderers, the corners get a fixed factor with no wobble.

I want each multed value to swing a little around 0.8 over time. The obvious shortcut is one sine of time shared by all corners, but that only pulses the whole sphere uniformly and looks like a scale animation, not a wobble. The other extreme, a phase per triangle or per loop index k, would tear the mesh. A corner that appears in several triangles would get a different factor in each one, and the seams would open. So I base the phase on the corner's own position after the two rotations. Every triangle that shares a corner computes the same rotated position, since the rotations depend only on time, so it also gets the same factor and the surface stays closed. The phase is x * 3 + y * 5 + z * 7, which is cheap and varies enough across the sphere. The factor is 0.8f + wobbleAmount * sin(time * wobbleSpeed + phase), with wobbleAmount 0.05f and wobbleSpeed 6.0f kept as locals next to the existing yaw so they are easy to tune. Math.sin comes from the standard library, so nothing new is imported.

Take a corner that sits at (0, 1.8, 0) just before the last multiplier. Today its height is 1.8 * 0.8 = 1.44 in every frame. With the wobble at time 0, the phase is 9 and sin(9) ≈ 0.412, so the factor is about 0.821 and the height about 1.477. At time 0.5 the argument is 3 + 9 = 12, sin(12) ≈ -0.537, the factor is about 0.773 and the height about 1.391. The factor always stays between 0.75 and 0.85, so the average size is unchanged and the shell never folds in on itself. When there is no world, time stays 0. The shell is then still drawn, frozen in one slightly uneven shape rather than the perfect sphere.

The normals are built from the scaled corners through method_1029. A per-corner scale only changes their length, not their direction, so lighting is unaffected. Colour, the halved alpha from lerpThingie and the item drawing are all left alone. Two comments become false and need rewording: the one stating the corner factor is 1.44 for every triangle and frame, and the one saying time enters only through method_1024. The header line "with no wobble" must go as well.

A check worth keeping pins down that, for one value of time, a corner index used by two triangles yields the same final position in both. It should also confirm that the factor stays within 0.8 ± 0.05 across the time range of 0 to 10 that the world-time modulo produces.

@@ -3,8 +3,8 @@
  * read from the item and faded by the entity's getLerp value. method_62354 runs first and copies
  * that colour, the lerp value and the item model into a BouncyPotionRenderState. method_3936 then
  * calls the superclass, draws the item from field_55320 and sends each SilkySongClient.SPHERE
- * triangle through vertex. Unlike the other shell renderers, the corners get a fixed factor with
- * no wobble.
+ * triangle through vertex. The corners get a factor that wobbles gently over time around 0.8,
+ * with a phase taken from each corner's position so that shared corners stay joined.
  */
 package net.bralero.silkysong.client.renderers;
 
@@ -71,21 +71,26 @@
         // yaw stays 0, so the method_1024 call on each normal receives 0.
         float yaw = 0;
 
+        // Each corner's factor swings around 0.8 by up to wobbleAmount; the phase comes from the
+        // corner's rotated position, so triangles sharing a corner compute the same factor.
+        float wobbleAmount = 0.05f;
+        float wobbleSpeed = 6.0f;
+
         for (int k = 0; k < sphere.index.size(); k += 3) {
-            // Combined with the 0.8 below, each corner's factor is 1.8 * 0.8 = 1.44 for every
-            // triangle and frame.
+            // Combined with the wobbling factor below, each corner's factor is 1.8 times a value
+            // between 0.75 and 0.85.
             class_243 one = sphere.pos.get(sphere.index.get(k)).method_1021(1.8);
             class_243 two = sphere.pos.get(sphere.index.get(k + 1)).method_1021(1.8);
             class_243 three = sphere.pos.get(sphere.index.get(k + 2)).method_1021(1.8);
 
-            // Time enters only through method_1024 here; otherwise the corners stay constant.
+            // Time enters through method_1024 here and through the wobble below.
             one = one.method_1024(time * 20).method_1037(0.4f);
             two = two.method_1024(time * 20).method_1037(0.4f);
             three = three.method_1024(time * 20).method_1037(0.4f);
 
-            float multed1 = 0.8f;
-            float multed2 = 0.8f;
-            float multed3 = 0.8f;
+            float multed1 = 0.8f + wobbleAmount * (float) Math.sin(time * wobbleSpeed + one.method_10216() * 3 + one.method_10214() * 5 + one.method_10215() * 7);
+            float multed2 = 0.8f + wobbleAmount * (float) Math.sin(time * wobbleSpeed + two.method_10216() * 3 + two.method_10214() * 5 + two.method_10215() * 7);
+            float multed3 = 0.8f + wobbleAmount * (float) Math.sin(time * wobbleSpeed + three.method_10216() * 3 + three.method_10214() * 5 + three.method_10215() * 7);
 
 
             one = one.method_1021(multed1);
